Looking up a localized string costs far more than it should when the text is not a string resource name. Ordinary text such as "Living room" still goes through a reflective field lookup, a lookup by name, and an attempt to load resource 0, so two exceptions are thrown and swallowed just to return the same text. The numeric vendor id is also read and parsed again for every lookup. These lookups happen while screens are being filled, so please make them cheap. Every key must return exactly the string it returns today.

The expensive part is getStringFromResourcesByKey. It calls getField on R.string, then getIdentifier if resId is still 0, then getString with whatever resId holds. Nothing between these steps asks whether the key could match, so a key that is not a resource pays for all three.

The cost of a miss is mostly exceptions. getField reports an unknown name by throwing NoSuchFieldException, and getString(0) throws Resources.NotFoundException because 0 is never a valid resource id. Each exception fills in a stack trace, and each lands in an empty catch block. The method then finds value empty and returns the key it was given.

This matters because of how the class is used. The string extensions call RepoLocale().value(this) and RepoLocale().value(text1), so a new instance is created for each string, and the argument is probably often display text and not an identifier. Misses are therefore probably common, and they probably occur on the main thread while views are being populated.

Take the key "Living room". Today getField throws, getIdentifier returns 0, getString(0) throws, value stays "", and the method returns "Living room". With the new code canBeResourceName sees the space and returns false, findStringResId returns 0, and getStringFromResourcesByKey returns "Living room" at once. The result is the same, but no exception is created and no resource call is made.

The whitespace rule is safe because an Android resource name cannot contain whitespace. That rules out both the generated field and the name that getIdentifier searches for. getIdentifier also accepts a plain number or a qualified name with a package and type, but neither form contains whitespace either. An empty key is treated the same way: both lookups fail for it today and the method returns "", which is also what the early return gives.

The second check is narrower and guards only the reflection. Fields of R.string are Java identifiers, so a key such as "wifi-setup" or "12.5" can never name one. canBeFieldName tests the first character with isJavaIdentifierStart and all characters with isJavaIdentifierPart. A key that fails this test skips getField but still reaches getIdentifier, which matters because resource names may contain dots that are turned into underscores in the field name.

The guard before getString is the simplest gain. Once resId is 0 the outcome is already known, so the key can be returned directly. I still keep the try block around getString for non-zero ids, because getIdentifier hands back a numeric key as the id itself. For the key "7", getIdentifier gives 7, getString(7) throws, and the method returns "7", both today and afterwards. The only difference is that the failing getField call disappears, since a digit cannot start an identifier.

I considered calling getIdentifier first and dropping the reflection, since getIdentifier signals a miss with 0 and not with an exception. That would be neat, but a key written with an underscore can match a field whose resource name has a dot, and getIdentifier would not find it. Keeping the order of field first and identifier second means I do not have to prove that the two sources agree for every key.

I also considered remembering the resolved text for each key. That would need invalidation when the language changes or when stored locale data is replaced, and a mistake there would show stale text. Building a table of all R.string fields avoids the staleness, but it moves a large reflective scan to the first lookup. Rejecting impossible keys needs no such state and costs only a short scan over the characters.

The vendor id is the one value I do keep. getStringFromDbByKey calls getString on R.string.vendor_id and toInt for every key, although the answer should not change while the app runs. Since callers create a new RepoLocale per lookup, a property on the instance would save nothing, so appVendorId lives in the companion object. It uses lazy, so appContext is first touched on use and not when the class loads.

Failure of that read stays the same. If the resource is not numeric, toInt throws inside the lazy initializer, the exception reaches the caller, and lazy runs the initializer again on the next access because no value was stored. The one assumption is that vendor_id has no variants per language or other configuration. That is probably true for an identifier of this kind, but the resource folders should be checked for it.

The default arguments of hash and findLocalMAndDelete contain the same expression, so I point them at appVendorId too. These are not hot, but leaving them would keep two ways of obtaining one value, and they need to select the same rows as the lookup does. The signatures keep their parameter names and types, so a call like repoLocal.hash() compiles as before, and a caller that passes its own vendorId is unaffected.

Some cost remains. A single word such as "Kitchen" has the shape of an identifier, so if it is no resource it still causes one NoSuchFieldException and one getIdentifier call, though no longer the failing getString. The lookup in stored translations is also left alone, because a stored entry may well use an idString containing spaces, so the new checks must apply only to resources.

Tests should pin the returned strings first: an existing resource name gives its text, and "Living room", "Kitchen", "7", "12.5" and "" come back unchanged when nothing is stored for them. A resource whose name contains a dot should be found both by its dotted name and by the underscore form. A resource with empty text should still return its key. For the speed itself, it is enough to check that a key with a space makes no getIdentifier or getString call on the way through findStringResId, and that the vendor id is read once across several RepoLocale instances.

@@ -3,7 +3,8 @@
  * vendor id, then falling back to the app's string resources. It also reads the stored hash,
  * checks whether a locale exists and deletes a locale's data. Each method opens its own default
  * Realm and closes it through use. hash and findLocalMAndDelete only touch Realm when their Single
- * is subscribed.
+ * is subscribed. The vendor id is read from resources once per process, and the resource lookup
+ * skips the steps that cannot match a key, because value is also called with ordinary text.
  */
 package com.talteno.smarthome.mvvm.data.repository
 
@@ -22,6 +23,15 @@
 
 class RepoLocale : AbsRepository<LocalM>(LocalM::class.java) {
 
+    companion object {
+        // The vendor id is a string resource parsed with toInt, which throws if the resource is
+        // not numeric. It does not change while the app runs, and callers create a RepoLocale per
+        // lookup, so the parsed value is kept here and not in the instance.
+        private val appVendorId: Int by lazy {
+            EzloApp.appContext.getString(R.string.vendor_id).toInt()
+        }
+    }
+
 
     fun value(key:String):String {
         var value =  getStringFromDbByKey(key)
@@ -36,9 +46,7 @@
 
     private fun getStringFromDbByKey(key: String): String {
         val currentLocale = LocaleUtils.correctLngForApi()
-        // The vendor id is a string resource parsed with toInt, which throws if the resource is
-        // not numeric.
-        val vendorId =   EzloApp.appContext.getString(R.string.vendor_id).toInt()
+        val vendorId = appVendorId
         var result = key
 
 
@@ -61,38 +69,72 @@
     }
 
     /**
-     * Tries an R.string field by reflection, then getIdentifier. A resId of 0 means neither
-     * matched, and in that case the key itself is returned.
+     * Loads the string resource named by the key. The key itself is returned when there is no such
+     * resource, when it cannot be loaded, or when its text is empty.
      */
     private fun getStringFromResourcesByKey(key: String): String {
-        var resId = 0
-        var value = ""
-
-        try {
-            resId =  R.string::class.java.getField(key).getInt(null)
-        } catch (e: Exception) {
+        val resId = findStringResId(key)
+        // getString(0) can only throw, so an unknown key is answered without calling it.
+        if (resId == 0) {
+            return key
         }
 
-        if (resId == 0) {
-            try {
-                // getIdentifier yields 0 when no string of that name exists, leaving resId at 0.
-                resId =  EzloApp.appContext.resources.getIdentifier(key, "string",EzloApp.appContext.getPackageName())
-            } catch (e: Resources.NotFoundException) {
-            }
-        }
-
+        var value = ""
         try {
-            // getString(0) throws, and the empty catch leaves value as "", which makes the method
-            // return the key.
-            value =   EzloApp.appContext.getString(resId)
+            // A non-zero id can still be unknown, because getIdentifier returns a numeric key as
+            // the id itself. The empty catch then leaves value as "" and the key is returned.
+            value = EzloApp.appContext.getString(resId)
         } catch (e: Exception) {
         }
 
         return if (!TextUtils.isEmpty(value)) value else key
     }
 
+    /**
+     * Tries an R.string field by reflection, then getIdentifier. Returns 0 when neither matched.
+     * Each step runs only for a key that it could match, since a failed getField call costs an
+     * exception.
+     */
+    private fun findStringResId(key: String): Int {
+        if (!canBeResourceName(key)) {
+            return 0
+        }
+
+        var resId = 0
+
+        if (canBeFieldName(key)) {
+            try {
+                resId = R.string::class.java.getField(key).getInt(null)
+            } catch (e: Exception) {
+            }
+        }
+
+        if (resId == 0) {
+            try {
+                // getIdentifier yields 0 when no string of that name exists, leaving resId at 0.
+                resId = EzloApp.appContext.resources.getIdentifier(key, "string", EzloApp.appContext.getPackageName())
+            } catch (e: Resources.NotFoundException) {
+            }
+        }
+
+        return resId
+    }
+
+    // Resource names never contain whitespace, which rules out most ordinary text.
+    private fun canBeResourceName(key: String): Boolean {
+        return key.isNotEmpty() && key.none { it.isWhitespace() }
+    }
+
+    // R.string fields are Java identifiers. A resource name with a dot fails this check, but
+    // getIdentifier still finds it.
+    private fun canBeFieldName(key: String): Boolean {
+        return key.isNotEmpty()
+                && Character.isJavaIdentifierStart(key[0])
+                && key.all { Character.isJavaIdentifierPart(it) }
+    }
+
     fun hash(
-        currentLocale: String = LocaleUtils.correctLngForApi(), vendorId: Int = EzloApp.appContext.getString(R.string.vendor_id).toInt()
+        currentLocale: String = LocaleUtils.correctLngForApi(), vendorId: Int = appVendorId
     ): Single<String> {
         lo.g("hash "+currentLocale+" |  "+vendorId+" ")
 
@@ -121,7 +163,7 @@
     }
 
     fun findLocalMAndDelete(
-        currentLocale: String, vendorId: Int = EzloApp.appContext.getString(R.string.vendor_id).toInt()
+        currentLocale: String, vendorId: Int = appVendorId
     ): Single<Any> {
         lo.g("findLocalMAndDelete  "+currentLocale+" ")
 
